Loading the account and logging out both write their progress to the same `state`, so each can overwrite the other. A customer or subscription update that arrives during a log-out replaces the loading indicator with content, and one that arrives after a failed log-out wipes the error. A finished log-out also reports content when the account has not loaded.

An ongoing or failed log-out should stay on screen regardless of what loading does, and the true loading progress should show otherwise. The "back" action of a log-out error should return to the account screen instead of logging out again.

Two independent flows write to one `MutableLiveData<ViewState>`. `logOut` posts `ViewState.Loading()`, then `ViewState.Content` on completion or a `ViewState.Error` on failure. `load` posts the same three kinds of value from its own stream. Neither flow knows about the other, so `state` holds whichever value was posted last, and that value is not necessarily the one that matters to the user.

The load side is not a one-off request. `ViewState.Content` is posted inside the `combineLatest` combiner, so it goes out every time the combiner runs, not only the first time. The stream also ends in `retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))`, so a failed load can probably come back to life by itself later. Both facts mean that `load` can write to `state` at any moment while the view model is alive, including in the middle of a log-out.

A concrete sequence shows the first fault. The account has loaded, so `state` is `Content`. The user confirms the log-out, and `logOut` posts `Loading`. Before the request finishes, the customer source emits again, and the combiner posts `Content`. The screen now looks idle although the log-out is still running. If the request then fails, an `Error` appears out of nowhere, and one more emission from the account sources removes it again.

The opposite direction is wrong too. Suppose the load has failed and `state` holds its `Error` when a log-out runs and completes. Today `onComplete` posts `ViewState.Content`, although the load has not recovered. The same happens if the first load is still in `Loading`: a completed log-out announces content that has not arrived. The log-out has no basis for claiming `Content`, because only the load flow knows whether there is any.

So the cause is that progress is stored only in the shared LiveData, where writing one flow's value destroys the other's. I want each flow to remember its own latest progress and to derive the published value from both. The load always has some progress, so `loadState` is a non-null `ViewState` that starts as `Loading`. A log-out usually is not happening at all, so `logOutState` is nullable, and null means that there is nothing to show for it.

The precedence rule follows from what the user asked for. A log-out is an explicit action, and its progress or failure has to be seen, so a non-null `logOutState` goes in front. Otherwise `loadState` is published. With the sequence above, the customer emission during the log-out sets `loadState` to `Content` and posts nothing, so `Loading` stays. When the request completes, `logOutState` becomes null and the stored `Content` is published. In the failed-load case, completion publishes the stored load `Error`, still with its retry action.

I consider a second LiveData for log-out progress, which would also separate the flows. However, the screen probably binds to `state` as its single source, and every observer would then have to repeat the precedence rule. Pausing the load stream during a log-out is another possibility, but it would hold back `customer`, `options` and `subscriptions` as well, and only the progress is in conflict. Keeping one public `state` and deciding inside the view model leaves the observers untouched.

The precedence rule makes the log-out error's action more important. Its label is `R.string.back`, yet the action is `::logOut`, so pressing "back" sends another log-out request. Today a later account emission may happen to clear that error. Once the error stays in front, the user would have no way out except a successful log-out. The action therefore has to do what the label says: clear the log-out progress and reveal the load progress, usually the account content.

Nothing is lost by this, because the user can still try again. The fragment calls `model.logOut()` from the positive button of a confirmation dialog, so choosing the menu entry again starts a new attempt, and this time the user confirms it deliberately. The comment above `logOutDisposable?.dispose()` mentions a repeated call from the error's action, and that stops being true. The reason for disposing remains valid, since a second call can still arrive while the first request is running.

Threading needs care. The code uses `postValue` throughout, which suggests that callbacks may arrive off the main thread, and the two flows may well arrive on different ones. Writing one field and then reading the other without protection could publish a stale choice. For example, a finishing log-out could read an old `loadState` just as a new one is stored. I therefore put both updates under one lock, with the `postValue` call inside it, so that the posting order matches the order of the updates. `postValue` only schedules delivery, so no observer runs while the lock is held.

When the load progress changes behind a visible log-out, I prefer to post nothing at all rather than to post the log-out value a second time. Delivering the same `Error` again would notify observers for no reason and might rebind the error view while the user is focused on its button. When no log-out is in front, every load update is still posted, including a repeated `Content`, which is exactly what happens now.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the load begins during construction. The lock and the two progress fields must therefore be declared together with the disposables, above that point, or the first update would synchronise on null. One consequence for callers is that calling `load()` while a log-out is running or has failed still reloads, but its `Loading` stays hidden until the log-out progress is gone.

Tests should drive the two sources by hand and pin down the interleavings. An account emission during a log-out must leave `state` at `Loading`, and one after a failed log-out must leave the same `Error` in place. Completing a log-out over a failed load must give the load `Error`, not `Content`. Invoking the log-out error's action must publish the load progress and send no second request. Finally, with no log-out involved, `load` must still go from `Loading` to `Content` or to its own `Error`.

@@ -1,10 +1,12 @@
 /*
  * Drives an account screen: load combines the customer, the active subscriptions and whether the
  * "QR_CODE" auth method exists, then publishes each piece and a derived menu of options through
- * LiveData. logOut runs a separate repository call. Both flows report progress through the shared
- * state LiveData, going from Loading to Content, or to an Error that carries the same method as
- * its action. Each flow keeps its own Disposable, which is replaced on every call and released in
- * onCleared.
+ * LiveData. logOut runs a separate repository call. Each flow records its own progress, and the
+ * shared state LiveData shows one of them: the log-out progress while a log-out is running or has
+ * failed, and the load progress otherwise. The load goes from Loading to Content, or to an Error
+ * whose action loads again. A log-out goes from Loading back to the load progress, or to an Error
+ * whose action returns to the load progress. Each flow keeps its own Disposable, which is replaced
+ * on every call and released in onCleared.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -55,7 +57,21 @@
     private var disposable: Disposable? = null
     private var logOutDisposable: Disposable? = null
 
+    // Guards loadState and logOutState, because the two flows may report from different threads.
+    // These fields have to stay above the init block, which already starts the first load.
+    private val progressLock = Any()
 
+    // Latest progress of load, kept up to date even while a log-out hides it.
+    private var loadState: ViewState = ViewState.Loading()
+
+    // Progress of a running or failed log-out, or null when there is nothing to show for it.
+    private var logOutState: ViewState? = null
+
+
+    /**
+     * What the screen shows: the log-out progress if there is any, otherwise the load progress.
+     * It is only written by updateLoadState and updateLogOutState, which apply that rule.
+     */
     val state = MutableLiveData<ViewState>()
 
     val customer = MutableLiveData<Customer>()
@@ -74,30 +90,39 @@
     }
 
     fun logOut() {
-        state.postValue(ViewState.Loading())
+        updateLogOutState(ViewState.Loading())
 
         // Disposing the earlier log-out subscription first keeps at most one request running when
-        // the method is called again, including from the error's action.
+        // the method is called again before the earlier request has finished.
         logOutDisposable?.dispose()
         logOutDisposable = authRepository
             .logOut()
             .subscribeBy(
                 onComplete = {
-                    state.postValue(ViewState.Content)
+                    // Only load knows whether there is content, so its progress is shown again.
+                    updateLogOutState(null)
                 },
                 onError = {
-                    state.postValue(
+                    updateLogOutState(
                         ViewState.Error(
                             getContext(), it, R.string.back,
-                            ::logOut
+                            ::dismissLogOutError
                         )
                     )
                 }
             )
     }
 
+    /**
+     * Action of the log-out error: leaves the error and shows the load progress again. A new
+     * attempt has to be started with logOut.
+     */
+    private fun dismissLogOutError() {
+        updateLogOutState(null)
+    }
+
     fun load() {
-        state.postValue(ViewState.Loading())
+        updateLoadState(ViewState.Loading())
 
         disposable?.dispose()
         // combineLatest posts nothing until all three sources have emitted at least once; after
@@ -122,13 +147,14 @@
                         )
                     )
 
-                    state.postValue(ViewState.Content)
+                    updateLoadState(ViewState.Content)
                 }
             )
             .doOnError {
-                // The Error state is posted before retryWhen hands the error to RetryWithDelay,
-                // which decides whether to resubscribe to the whole combined stream.
-                state.postValue(
+                // The Error state is recorded before retryWhen hands the error to RetryWithDelay,
+                // which decides whether to resubscribe to the whole combined stream. It becomes
+                // visible at once, or as soon as no log-out progress is in front of it.
+                updateLoadState(
                     ViewState.Error(
                         getContext(), it, R.string.retry,
                         ::load
@@ -138,4 +164,28 @@
             .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
             .subscribe()
     }
+
+    /**
+     * Records the progress of load and shows it, unless a log-out is running or has failed. In
+     * that case nothing is posted, so observers are not notified of an unchanged state.
+     */
+    private fun updateLoadState(newState: ViewState) {
+        synchronized(progressLock) {
+            loadState = newState
+            if (logOutState == null) {
+                state.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * Records and shows the progress of a log-out. Passing null ends it and brings back the latest
+     * progress of load.
+     */
+    private fun updateLogOutState(newState: ViewState?) {
+        synchronized(progressLock) {
+            logOutState = newState
+            state.postValue(newState ?: loadState)
+        }
+    }
 }
